The tame key flag, ttPreesed, records that a player is holding a key on the client, but it is saved with the player like the note flags. If a player leaves, or the server stops, while the key is held, the release never reaches the server. The stored true then comes back on the next login and is synced to the client, so taming behaves as if the key were held until the player presses and releases it again. The held-key flag should start every session cleared, while the two note flags keep persisting as before.

PlayerVariables keeps three booleans. hasGivenNote and HasGivenAlterNote are real progress: once the notes are handed out they must stay set across deaths, logouts and restarts. ttPreesed is a different kind of value. The key procedures set it when the tame key goes down and clear it when it comes up, and the taming procedure reads it, falling back to a fresh record when the capability is missing. It mirrors live client input. Yet all three flags go through the same writeNBT and readNBT, and the provider's serializeNBT and deserializeNBT simply forward to them. So ttPreesed is saved and restored exactly like the note flags.

That becomes a problem whenever the player data is written while the key is down. A key release message can only arrive while the client is connected. If the player disconnects with the key held, or the connection drops, or the server is stopped, the last saved value is true. On the next load, deserializeNBT calls readNBT, ttPreesed comes back true, and the login handler syncs that record to the client. From then on the taming code sees a pressed key that nobody is pressing, until the player happens to press and release it.

Take a concrete saved tag of hasGivenNote true, HasGivenAlterNote false, ttPreesed true. Today loading it yields a record with exactly those values, and the login sync sends all three to the client, ttPreesed included. After the fix the same tag loads as hasGivenNote true, HasGivenAlterNote false, ttPreesed false, and the login sync sends that. A tag with ttPreesed false loads the same before and after, so ordinary saves see no difference.

The clone handler already shows that ttPreesed is meant to be session state. It always copies the two note flags, but copies ttPreesed only when isWasDeath is false, so a respawn leaves it at its default false. The same reasoning applies to the end of a session, which is simply not handled yet.

The simplest idea would be to stop writing ttPreesed in writeNBT. I do not want that. writeNBT serves two callers: serializeNBT for the save file and the sync message's buffer method for the network. Dropping the key there would also drop it from the packet and leave the client's copy stale, and it would change what the stored tag contains. Splitting writeNBT into separate disk and network forms is more restructuring than the fault calls for. The tag layout on disk and on the wire should stay as it is.

Instead I treat loading from saved data as the boundary. The provider's deserializeNBT is the path by which saved player data reaches the record. It first reads all three flags through readNBT as today, then clears the key state. The sync message's buffer constructor calls readNBT directly rather than deserializeNBT, so the client still receives whatever the server currently holds, including a true ttPreesed while the key really is down. That split is what makes deserializeNBT the right place: it covers loading, and only loading.

Clearing on load alone already fixes the visible behaviour, including after a crash or a stop where no logout handler ever runs. I also clear the flag when the player logs out, so that the value actually written for a departing player is false and the save file does not keep claiming a held key. On Forge the logged-out event is probably fired before the player list saves the player, which makes this clear land in the saved tag. If that order turned out otherwise, nothing breaks, because the load-time clear still resets it. The logout handler follows the pattern of the other handlers: it checks that the level is not client side, and it uses ifPresent so fake players and players without the capability are simply skipped. It does not sync, because the client is going away and a new client player starts with a fresh record anyway.

Both places need the same reset, so I put it on PlayerVariables as a small public method that sets ttPreesed to false. It is named for what it means, clearing held-key state, rather than for the one field, so a future input-mirroring flag would be reset in one place instead of in each handler. The provider calls it after readNBT, and the logout handler passes it as a method reference to ifPresent. The method adds to the class but changes nothing that callers already use. Fields stay public with the same names, and the key procedures and tests keep reading and writing ttPreesed directly.

The respawn and dimension-change handlers need no change. A respawn goes through clonePlayer with isWasDeath true, so the new record keeps false. A dimension change keeps the same player object, and the key may genuinely still be held, so carrying the live value is correct there. The non-death clone used when leaving the End copies ttPreesed from the original, which is also correct because the client connection continues and a release will still arrive.

The login handler stays as it is. By the time it runs, the player's data has been loaded through deserializeNBT, so the record it syncs already has ttPreesed false. Its orElse fallback still produces an all-false throwaway for a player without the capability, as its comment says.

One edge case is a player who logs in and immediately holds the key. The first press message sets ttPreesed true and syncs it, as now. Nothing in this fix runs between load and logout, so it cannot race with a real press. Another is an older save written before this change with ttPreesed true. It is read fine, since the key is still present in the tag, and the flag is then cleared, which is exactly the repair such a save needs. A tag with no ttPreesed key at all reads as false through the tag's boolean getter, as it already does.

The header comment at the top of the file describes the record's life cycle, so it should now say that ttPreesed lasts one session and is cleared on logout and on load. The clonePlayer comments stay accurate: the note flags always carry over, and ttPreesed only when the player did not die. The provider's comment about a single LazyOptional and the comments in the sync handler are untouched by this.

A test should pin down three things. First, deserializing a tag with all three flags true through the provider gives note flags true and ttPreesed false. Second, readNBT on the same tag, as used by the sync message, still gives ttPreesed true, so the network path is unaffected. Third, a player who logs out with ttPreesed true has it false afterwards while keeping both note flags. The existing tests read ttPreesed and the note flags through the capability, so they can probably be extended along these lines without new helpers.

@@ -4,7 +4,9 @@
  * dimension-change events each push a full copy through syncPlayerVariables. clonePlayer copies
  * flags from the old player object to the new one. PlayerVariablesSyncMessage carries the tag and
  * overwrites the client's copy on the main thread. Code that changes a flag on the server must
- * call syncPlayerVariables itself, as the key procedures do.
+ * call syncPlayerVariables itself, as the key procedures do. ttPreesed mirrors a key held on the
+ * client and lasts for one session only: it is cleared when the player logs out and whenever a
+ * record is loaded from saved data, while the two note flags persist.
  */
 package cle.mobpets.network;
 
@@ -88,6 +90,17 @@
 		}
 
 		/**
+		 * A key still held when the player leaves never sends its release message, so the held-key
+		 * flag is cleared here, before the player's data is saved. No sync is sent because the
+		 * client is leaving.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedOutClearKeyState(PlayerEvent.PlayerLoggedOutEvent event) {
+			if (!event.getEntity().m_9236_().m_5776_())
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(PlayerVariables::clearKeyState);
+		}
+
+		/**
 		 * The old player's capabilities are invalidated when it is removed, so it is revived
 		 * before they are read. The notes' flags always carry over; ttPreesed only when the player
 		 * did not die.
@@ -130,6 +143,10 @@
 		@Override
 		public void deserializeNBT(Tag nbt) {
 			playerVariables.readNBT(nbt);
+			// Saved data may still say the key is held, from a save written while it was down.
+			// No client holds it for a player being loaded, so only the note flags are kept.
+			// The sync message reads through readNBT directly and is not affected.
+			playerVariables.clearKeyState();
 		}
 	}
 
@@ -137,6 +154,14 @@
 		public boolean hasGivenNote = false;
 		public boolean HasGivenAlterNote = false;
 		public boolean ttPreesed = false;
+
+		/**
+		 * Resets the flags that only mirror input held on the client. They mean nothing once the
+		 * session that set them has ended. The note flags are left as they are.
+		 */
+		public void clearKeyState() {
+			ttPreesed = false;
+		}
 
 		/**
 		 * A send happens only for a ServerPlayer; for a client player or any other entity the call
